NFileMode carries only a native integer, so code that also works with java.nio.file has to guess which open options match a mode. We want a supported conversion in both directions. Each mode should give its equivalent standard options, leaving read and write access out, in a set the caller may extend. A set of options should give the one mode with the same meaning. Creating and truncating options count for nothing when only reading is requested, as in java.nio.file. Combinations without an equivalent mode must fail with IllegalArgumentException, never map to something close. Native codes stay unchanged.

Each constant in NFileMode is built from one integer, and the constructor stores nothing else. What a mode means for an existing or a missing file is written only in the Javadoc above the constant. A program can read the native code through getValue, but it cannot ask whether CREATE empties an existing file or whether APPEND creates a missing one.

That matters as soon as the same program touches files through java.nio.file. Someone who holds an NFileMode and wants a channel with the same behaviour has to write a switch from the comments, and someone who holds a set of OpenOption values has to write the reverse. The reverse is where mistakes are easy, because several nio options combine into one mode and some combinations have no mode at all.

The documented behaviour translates cleanly. CREATE_NEW fails on an existing file, which is exactly StandardOpenOption.CREATE_NEW. CREATE makes a new file or replaces the old one, so it is CREATE together with TRUNCATE_EXISTING. OPEN_OR_CREATE is plain CREATE. TRUNCATE works on an existing file and empties it, so it is TRUNCATE_EXISTING alone. APPEND opens or creates and goes to the end, so it is CREATE together with APPEND. OPEN neither creates nor truncates, so it is the empty set.

I put these options beside the numbers, as constructor arguments, and not into a switch inside each conversion. Two switches could drift apart, while a single declaration per constant serves both directions. A variable-length parameter lets OPEN go on passing only its number. The names have to be qualified with StandardOpenOption, because a bare CREATE_NEW inside this enum means the enum's own constant.

The integer is still the first argument and getValue still returns it. NFileStream hands mode.getValue() to its native create calls, so the numbers 1, 2, 4, 5 and 6 on the constants I touch must remain exactly as they are. The options are an extra private field, and nothing native learns about them.

For the outward direction, toOpenOptions returns a fresh copy each time. The caller nearly always has to add READ or WRITE before opening anything, since access is a separate choice that NFileStream takes as an NFileAccess. An unmodifiable view would force a copy on the caller, and EnumSet.copyOf on a general collection throws when that collection is empty, which is precisely the OPEN case. Keeping the field typed as EnumSet picks the overload that copies an empty set safely, and handing out a copy keeps the shared constant from being altered.

For the inward direction, fromOpenOptions takes a Set, the shape that Files.newByteChannel accepts. It copies the set, takes READ and WRITE out, normalises what remains and compares it with the options of each mode. I compare for equality and do not test for the presence of single options, because a presence test silently drops whatever it does not ask about. With equality, SYNC, DELETE_ON_CLOSE or an option from another provider leaves a set that equals none of the modes, and the method throws IllegalArgumentException naming the options it was given.

Two nio rules need handling before the comparison. When READ is present without WRITE, nio ignores the options that create or truncate, so I remove CREATE, CREATE_NEW and TRUNCATE_EXISTING in that case. When CREATE_NEW is present, nio ignores CREATE, and truncating a file that has just been made does nothing, so both of those go. If neither READ nor WRITE is given, I take the options at face value; otherwise the result of toOpenOptions, which has no access in it, would not lead back to its own mode.

Appending needs the most care. In nio, APPEND without CREATE fails when the file is missing, whereas this enum's APPEND creates it. Mapping one to the other would make files appear where the caller expects an error, so that set is refused. APPEND with TRUNCATE_EXISTING, which nio itself rejects, also matches nothing. There is one remaining difference in the outward direction: nio moves to the end before every write, while the mode is documented as seeking to the end when the file is opened. The two agree for sequential writing, and I state the difference in the Javadoc so that nobody relies on seeking back.

As an example, take a caller with WRITE, CREATE and TRUNCATE_EXISTING. Today the only way in is get with a number, so the caller must already know that the answer is 2. With the conversion, WRITE is taken out, the remaining pair equals the options of CREATE, and CREATE comes back with value 2. If the same caller passes READ, CREATE and TRUNCATE_EXISTING, the read-only rule empties the set and the result is OPEN, which matches what nio does with those options.

In the other direction, APPEND today offers only 6. With the change it also gives a set holding CREATE and APPEND, which can go straight to a nio open call, since APPEND there already implies writing. A set holding only APPEND passed inward ends in the exception, and its text shows that set.

A test should pin the round trip first: for every constant, converting to options and back returns the same constant, and OPEN does so through an empty set. It should check that adding WRITE to a returned set does not show up in the next one. Then come the normalising cases, CREATE_NEW with CREATE giving CREATE_NEW and READ with CREATE giving OPEN, and the refusals for APPEND alone, for APPEND with TRUNCATE_EXISTING and for SYNC. Checking that getValue still gives the old codes guards the native side. Such a test probably needs the native library present, because the enum binds native methods when it is initialised.

@@ -11,8 +11,13 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides values to specify how the operating system should open a file.
@@ -23,12 +28,12 @@
 	 * Specifies that the operating system should create a new file. If the file already exists, an
 	 * exception is thrown.
 	 */
-	CREATE_NEW(1),
+	CREATE_NEW(1, StandardOpenOption.CREATE_NEW),
 	/**
 	 * Specifies that the operating system should create a new file. If the file already exists, it
 	 * will be replaced.
 	 */
-	CREATE(2),
+	CREATE(2, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING),
 	/**
 	 * Specifies that the operating system should open a file. If the file does not exist, a
 	 * {@link NFileNotFoundException} is thrown.
@@ -38,17 +43,17 @@
 	 * Specifies that the operating system should open a file if it exists; otherwise, a new file
 	 * should be created.
 	 */
-	OPEN_OR_CREATE(4),
+	OPEN_OR_CREATE(4, StandardOpenOption.CREATE),
 	/**
 	 * Specifies that the operating system should open an existing file. Once opened, the file
 	 * should be truncated so that its size is zero bytes.
 	 */
-	TRUNCATE(5),
+	TRUNCATE(5, StandardOpenOption.TRUNCATE_EXISTING),
 	/**
 	 * Opens the file if it exists and seeks to the end of the file, or creates a new file.
 	 * Requires seek access.
 	 */
-	APPEND(6);
+	APPEND(6, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 
 	static {
 		// Binds the native methods and registers this enum with NTypeMap as the Java side of the
@@ -100,10 +105,45 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Finds the mode that has the same meaning as the given java.nio.file options, for example
+	 * CREATE together with TRUNCATE_EXISTING gives CREATE, and an empty set gives OPEN.
+	 * READ and WRITE are not part of the mode, see {@link NFileAccess}. As in java.nio.file,
+	 * options that create or truncate are ignored when READ is given without WRITE.
+	 *
+	 * @throws IllegalArgumentException if no mode has the same meaning, for example for APPEND
+	 * without CREATE or for SYNC.
+	 */
+	public static NFileMode fromOpenOptions(Set<? extends OpenOption> options) {
+		Set<OpenOption> requested = new HashSet<OpenOption>(options);
+		boolean read = requested.remove(StandardOpenOption.READ);
+		boolean write = requested.remove(StandardOpenOption.WRITE);
+		if (read && !write) {
+			// A file opened only for reading is neither created nor truncated.
+			requested.remove(StandardOpenOption.CREATE);
+			requested.remove(StandardOpenOption.CREATE_NEW);
+			requested.remove(StandardOpenOption.TRUNCATE_EXISTING);
+		}
+		if (requested.contains(StandardOpenOption.CREATE_NEW)) {
+			// CREATE_NEW takes precedence over CREATE, and a new file has nothing to truncate.
+			requested.remove(StandardOpenOption.CREATE);
+			requested.remove(StandardOpenOption.TRUNCATE_EXISTING);
+		}
+		for (NFileMode mode : values()) {
+			if (mode.openOptions.equals(requested)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("No file mode matches open options " + options);
+	}
+
 	private int value;
+	private final EnumSet<StandardOpenOption> openOptions;
 
-	private NFileMode(int value) {
+	private NFileMode(int value, StandardOpenOption... openOptions) {
 		this.value = value;
+		this.openOptions = EnumSet.noneOf(StandardOpenOption.class);
+		Collections.addAll(this.openOptions, openOptions);
 	}
 
 	/**
@@ -113,4 +153,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns the java.nio.file options that have the same meaning as this mode. READ and WRITE
+	 * are never included. The set is a new copy, so the caller can add them to it.
+	 * For APPEND note that java.nio.file moves to the end of the file before every write, not
+	 * only when the file is opened.
+	 */
+	public Set<StandardOpenOption> toOpenOptions() {
+		return EnumSet.copyOf(openOptions);
+	}
+
 }
